The Systems Manager JSON tests do their most expensive setup over again for every test method. Each run of a test constructs a fresh ConnectMoshi with its adapter factories, along with the same name and parameter values, although no test changes any of them. Please have that setup done once for the whole class, so the suite does not pay for it per test. Because the tests will then depend on one instance being reused, they should also check that earlier writes, reads and refused replies do not affect later ones. All existing checks must stay.

The three properties `json`, `name` and `parameter` are instance properties of the test class. Under JUnit's default lifecycle, a new instance of the class is created for each test method, so all three initialisers run once per method. The class has three tests, which means three calls to `ConnectMoshi(KotshiSystemsManagerJsonAdapterFactory, KotshiAmazonCoreJsonAdapterFactory)` where one would do. The two small values cost almost nothing, but the ConnectMoshi is the heavy part. It probably also keeps the adapters it has resolved, in which case each new instance has to look them up again.

Nothing in these tests needs a private copy. The properties are all `val`, and the tests only pass them to constructors or call `asA` and `asFormatString` on `json`. I therefore move the three into a private companion object, which is initialised once when the class is loaded. The names stay as they are, so the test bodies can keep referring to `json`, `name` and `parameter` unqualified. Inside the companion, `name` has to stay above `parameter`, because `parameter` is built from it and initialisers run in order.

The other obvious route is JUnit's per-class test instance lifecycle, set with an annotation. It would give the same saving with fewer changed lines, but it would also share every property that someone adds to the class later, including one that a test might mutate. The companion limits sharing to what is deliberately put there and needs no new import. I also considered a lazy property, but every test uses `json`, so deferring its construction gains nothing. One drawback of the companion is that a failure while building the ConnectMoshi would surface as a class initialisation error instead of a plain exception in each test. The original cause is still attached to the first of those errors, so I accept that.

Sharing creates a new assumption, namely that one ConnectMoshi can be used repeatedly without one call influencing the next. Today the put test writes one request and reads one result, so it would not notice a leftover value. I add a second request with a different value and `overwrite = false`. It must be written with `"Overwrite":false` and read back equal to itself. A second result with the tier "Advanced" and version 4 must read as exactly that, and not as the earlier "Standard" and 3.

The get test deserves the same treatment because its result holds lists, where leftovers would be easiest to miss. The present reply yields `listOf("/app/missing")` for the invalid names and one full parameter. The added reply has an empty `InvalidParameters` array and the same parameter, so it must give `GetParametersResult(emptyList(), listOf(parameter))`. If a name were carried over from the first read, the equality check would fail. I also write a request with one name and `withDecryption = false`, which must produce `{"Names":["/app/db/url"],"WithDecryption":false}`.

The refusal case matters most for a shared instance. Currently the test reads a good reply and then expects a JsonDataException for a nested parameter with only Name and Type, and it stops there. With per-test instances, whatever state that failure left behind was discarded with the object. With one shared instance, other tests may run after it, so I read the good reply again after the exception and require `ParameterValue(parameter)` once more. The reply text goes into a local `reply`, so that both reads use the same input.

The comment on `parameter` needs a small correction. It says that Version 3 must match the Version in each reply body below, but the new put result carries version 4 and is never compared with `parameter`. I narrow the wording to reply bodies that hold a Parameter.

Every existing assertion keeps its input and its expected value, and the expected exception type is unchanged. The saving is modest in absolute terms, since construction drops from three times to once, but it no longer grows as tests are added to this class. I would not add a timing assertion, because it would depend on the machine. The reuse checks are what should be pinned down, since they protect the property that the sharing relies on.

@@ -22,13 +22,19 @@
 import org.pelterex.connect.amazon.systemsmanager.model.SSMParameterName
 
 class SystemsManagerJsonTest {
-    private val json = ConnectMoshi(KotshiSystemsManagerJsonAdapterFactory, KotshiAmazonCoreJsonAdapterFactory)
-    private val name = SSMParameterName.of("/app/db/url")
     /**
-     * The Version 3 here must match the Version in each reply body below for the equality checks
-     * to hold.
+     * Built once for the class, since JUnit makes a new test instance for every test method. The
+     * tests only read these values, and each one uses json repeatedly to show that reuse is safe.
      */
-    private val parameter = Parameter(name, ParameterType.of("String"), "jdbc:postgresql://db/app", 3)
+    private companion object {
+        val json = ConnectMoshi(KotshiSystemsManagerJsonAdapterFactory, KotshiAmazonCoreJsonAdapterFactory)
+        val name = SSMParameterName.of("/app/db/url")
+        /**
+         * The Version 3 here must match the Version in each reply body below that holds a
+         * Parameter for the equality checks to hold.
+         */
+        val parameter = Parameter(name, ParameterType.of("String"), "jdbc:postgresql://db/app", 3)
+    }
 
     @Test
     fun `put a parameter and read the result`() {
@@ -40,6 +46,12 @@
         assertEquals(put, json.asA(text, PutParameter::class))
         // PutParameterResult takes the tier string first and the version second.
         assertEquals(PutParameterResult("Standard", 3), json.asA("""{"Tier":"Standard","Version":3}""", PutParameterResult::class))
+        // A second request and result through the same ConnectMoshi keep nothing of the first.
+        val second = PutParameter(name, "jdbc:postgresql://db/other", ParameterType.of("String"), overwrite = false)
+        val secondText = json.asFormatString(second)
+        assertEquals("""{"Name":"/app/db/url","Value":"jdbc:postgresql://db/other","Type":"String","Overwrite":false}""", secondText)
+        assertEquals(second, json.asA(secondText, PutParameter::class))
+        assertEquals(PutParameterResult("Advanced", 4), json.asA("""{"Tier":"Advanced","Version":4}""", PutParameterResult::class))
     }
 
     @Test
@@ -57,16 +69,27 @@
                 GetParametersResult::class
             )
         )
+        // A later reply with no invalid names must not pick up "/app/missing" from the first one.
+        assertEquals(
+            GetParametersResult(emptyList(), listOf(parameter)),
+            json.asA(
+                """{"InvalidParameters":[],"Parameters":[{"Name":"/app/db/url","Type":"String","Value":"jdbc:postgresql://db/app","Version":3}]}""",
+                GetParametersResult::class
+            )
+        )
+        // The same holds for a later request with fewer names and no decryption.
+        val second = GetParameters(listOf(name), withDecryption = false)
+        assertEquals("""{"Names":["/app/db/url"],"WithDecryption":false}""", json.asFormatString(second))
     }
 
     @Test
     fun `a reply reads as a parameter value`() {
-        assertEquals(
-            ParameterValue(parameter),
-            json.asA("""{"Parameter":{"Name":"/app/db/url","Type":"String","Value":"jdbc:postgresql://db/app","Version":3}}""", ParameterValue::class)
-        )
+        val reply = """{"Parameter":{"Name":"/app/db/url","Type":"String","Value":"jdbc:postgresql://db/app","Version":3}}"""
+        assertEquals(ParameterValue(parameter), json.asA(reply, ParameterValue::class))
         // A nested parameter with Name and Type but no Value or Version is refused, and that
         // failure fails the whole ParameterValue read.
         assertThrows<JsonDataException> { json.asA("""{"Parameter":{"Name":"/app/db/url","Type":"String"}}""", ParameterValue::class) }
+        // The refusal leaves the shared ConnectMoshi usable, so the good reply still reads.
+        assertEquals(ParameterValue(parameter), json.asA(reply, ParameterValue::class))
     }
 }
